When a screenshot does not appear, logcat gives almost nothing to go on. The capture path leaves only a single "onImageAvailable" line. It stays silent when no capture permission is held or the projection cannot be created. Failures go to bare stack-trace prints. A missing frame, a storage folder that cannot be made, or a JPEG that fails to encode leave no trace. Capture should report, under the existing log tag, whether permission was granted, why a capture was skipped, the frame geometry, which orientation was shown, whether the files were saved, and when the projection stopped.

Today the capture flow has several exits that say nothing. snapShot returns at once when mIntent is null and again when getMediaProjection hands back null. If getMediaProjection throws, the only output is e.printStackTrace() before the activity is restarted. onActivityResult either keeps the intent or clears it, and never records which one happened or with what resultCode. A caller that taps the capture control and gets nothing cannot tell whether permission was refused, the grant went stale, or the frame never came.

Inside onImageAvailable the single Log.d("AppLog", "onImageAvailable") line shows that a frame event fired, and nothing more. Several things can still go wrong after that line. acquireNextImage can return null, and the body is then skipped with no message. The row padding sum decides how wide the intermediate bitmap is, so a wrong stride is the likeliest cause of a skewed image. The orientation branches can all fail to match and leave the view as it was. mkdirs can return false. Each of the three compress calls returns a boolean that is thrown away. The outer catch only prints a stack trace, which often ends up outside the app's filtered logcat.

I keep the existing tag. I add a TAG constant set to "AppLog" and send every message through it, including the existing onImageAvailable line, whose text stays the same. Anyone who already filters on that tag keeps seeing everything. A new tag per class is the obvious alternative, but it would split the output of this flow away from the rest of the app that logs under "AppLog".

For the silent exits in snapShot, I give the null-intent check a body so it can warn before returning. The null-projection return gets a warning too. In the catch I replace printStackTrace with Log.e(TAG, ..., e). That still records the full trace, but under the tag and at error level, and the catch still calls restart and returns exactly as before. onActivityResult logs at debug level when the grant is kept and warns when it is cleared, including the resultCode and whether an intent arrived. The stored value is not touched. Right after createVirtualDisplay I log the width, height and dpi the virtual display was made with, since these come from getRealSize and densityDpi and set the size of every later buffer.

In the frame handler I log pixelStride, rowStride and rowPadding once they are computed. Take a 1080 by 2220 screen with pixelStride 4 and rowStride 4352. Today the log holds only "onImageAvailable". With the change it also reads "Frame 1080x2220, pixelStride=4, rowStride=4352, rowPadding=32". That makes it easy to check the widened bitmap of 1088 pixels that the comment already describes. If rowStride ever equals pixelStride times width, rowPadding is 0, and the message shows that plainly.

For orientation I add an else branch after the isPortrait check that warns the displayed image was left unchanged. This is the case the comment already calls out, and today it is invisible. After the branches I log the portrait, left and right flags together with hasBeenClicked. Those flags record which bitmap was put into photoImageView and whether rotate is enabled. When the else branch fires, the flags are still whatever an earlier capture left. The warning just before the flag line tells the reader not to trust them as a fresh choice. I considered logging inside each of the five display branches, but one summary line after them says the same thing with much less repetition.

For storage, when mkdirs returns false I log an error that names the folder. The existing comment still holds: the FileOutputStream constructors then throw, and the outer catch ends the work. That catch now logs through Log.e with the throwable, so the failure shows under the tag. I capture the three compress results in locals and report them in one line after the streams close, together with the folder path. A false there means a JPEG was not written even though no exception was raised. When acquireNextImage yields null, a new else on the image check warns about it, and the finally block still closes the reader as before.

Last, the MediaProjection stop callback logs that the projection stopped before it releases the virtual display. That callback runs whether onStop() here or the system ended the projection. The line shows when a capture was cut off before its frame arrived, which fits the cancel use of onStop from the touch listener.

Nothing in the control flow changes. Every return, restart, close and recycle stays where it is, and the same files are written with the same names and quality. What changes is only what reaches logcat. A test should pin down a few things. With onActivityResult given a cancelled result, mIntent ends up null and a warning is logged. snapShot with no grant still returns without creating a projection. A successful capture logs the frame geometry and three true compress results. One more check is worth making: the new locals and the else branches compile inside the anonymous listener, since the fields they read come from the static import of Global and are probably plain static fields there.

@@ -52,6 +52,7 @@
 	 * shared by every caller.
 	 */
 	public static final SnapshotManager INSTANCE = new SnapshotManager();
+	private static final String TAG = "AppLog";
 	private static final String SCREENCAP_NAME = "screencap";
 	private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
 	/**
@@ -119,9 +120,11 @@
 
 		if (resultCode == Activity.RESULT_OK && intent != null) {
 			mIntent = intent;
+			Log.d(TAG, "Capture permission granted");
 		}
 		else {
 			mIntent = null;
+			Log.w(TAG, "Capture permission not granted, resultCode=" + resultCode + ", intent present=" + (intent != null));
 		}
 	}
 
@@ -134,18 +137,22 @@
 	public void snapShot(@NonNull final Context context) {
 
 		mContext = context;
-		if (mIntent == null) return;
+		if (mIntent == null) {
+			Log.w(TAG, "snapShot skipped: no capture permission held");
+			return;
+		}
 
 		final MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
 		try {
 			mediaProjection = manager.getMediaProjection(Activity.RESULT_OK, mIntent);
 			if (mediaProjection == null) {
+				Log.w(TAG, "snapShot skipped: getMediaProjection returned null");
 				return;
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "snapShot: capture grant rejected, restarting activity", e);
 			// The grant is no longer good: the screen restarts and asks for a new one.
 			restart(mContext);
 			return;
@@ -166,13 +173,14 @@
 		// frames can be held at once.
 		imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
 		virtualDisplay = mediaProjection.createVirtualDisplay(SCREENCAP_NAME, width, height, dpi, VIRTUAL_DISPLAY_FLAGS, imageReader.getSurface(), null, null);
+		Log.d(TAG, "snapShot: virtual display " + width + "x" + height + " at " + dpi + " dpi");
 		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@SuppressLint({"StaticFieldLeak", "WrongThread"})
 			@UiThread
 			@Override
 			public void onImageAvailable(ImageReader reader) {
 
-				Log.d("AppLog", "onImageAvailable");
+				Log.d(TAG, "onImageAvailable");
 				// Stopping the projection first fires the stop callback registered below, which
 				// releases the virtual display and removes this listener, so only this one frame
 				// is handled.
@@ -196,6 +204,7 @@
 						int rowStride = planes[0].getRowStride();
 						// Extra bytes per row beyond the visible width
 						int rowPadding = rowStride - pixelStride * width;
+						Log.d(TAG, "Frame " + width + "x" + height + ", pixelStride=" + pixelStride + ", rowStride=" + rowStride + ", rowPadding=" + rowPadding);
 						// The bitmap is widened to cover the padding so the buffer copies in row
 						// by row; for example width 1080, pixelStride 4 and rowStride 4352 give
 						// rowPadding 32 and a bitmap 1088 pixels wide.
@@ -272,6 +281,10 @@
 							photoImageView.setImageBitmap(bitmapPortrait);
 							rotate.setEnabled(false);
 						}
+						else {
+							Log.w(TAG, "No orientation matched; displayed image left unchanged");
+						}
+						Log.d(TAG, "Orientation flags: portrait=" + isPortrait + ", left=" + isLeft + ", right=" + isRight + ", hasBeenClicked=" + hasBeenClicked);
 						initUI();
 						// Images go to a fixed folder on external storage, created if missing; if
 						// it cannot be made, opening the streams below throws and the outer catch
@@ -280,6 +293,9 @@
 						boolean folderAvailable = imagesRecords.exists();
 						if (!folderAvailable) {
 							folderAvailable = imagesRecords.mkdirs();
+							if (!folderAvailable) {
+								Log.e(TAG, "Could not create capture folder " + imagesRecords);
+							}
 						}
 						if (folderAvailable) {
 							// An empty .nomedia file keeps the media scanner from listing these
@@ -303,17 +319,21 @@
 
 						// All three orientations are saved at JPEG quality 50, whichever one is
 						// displayed.
-						bitmapPortrait.compress(Bitmap.CompressFormat.JPEG, 50, fosPortrait);
-						bitmapLeft.compress(Bitmap.CompressFormat.JPEG, 50, fosLeft);
-						bitmapRight.compress(Bitmap.CompressFormat.JPEG, 50, fosRight);
+						boolean savedPortrait = bitmapPortrait.compress(Bitmap.CompressFormat.JPEG, 50, fosPortrait);
+						boolean savedLeft = bitmapLeft.compress(Bitmap.CompressFormat.JPEG, 50, fosLeft);
+						boolean savedRight = bitmapRight.compress(Bitmap.CompressFormat.JPEG, 50, fosRight);
 						fosPortrait.close();
 						fosLeft.close();
 						fosRight.close();
+						Log.d(TAG, "Saved captures to " + imagesRecords + ": portrait=" + savedPortrait + ", left=" + savedLeft + ", right=" + savedRight);
+					}
+					else {
+						Log.w(TAG, "onImageAvailable: no image could be acquired");
 					}
 
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onImageAvailable: failed to process or save the capture", e);
 				}
 				finally {
 					// Cleanup runs after success or failure; each close is guarded on its own so
@@ -361,6 +381,7 @@
 			public void onStop() {
 
 				super.onStop();
+				Log.d(TAG, "Projection stopped, releasing virtual display");
 				if (virtualDisplay != null) {
 					virtualDisplay.release();
 				}
